When the native open-banner response cannot be parsed, the only trace is one error line: "Error in AnalyzeGetNativeOpenBannerVer2 Json Parser - " followed by the exception message. That message usually names just a bare key, such as Name. It does not say whether the failure came from the status fields, the Campaign object, a particular reward item, or the unguarded read of the first item's Name. Anyone reading the log should be able to tell where in the response parsing stopped. The message should keep its existing wording and add that location. Nothing else about the parse results should change.

The parser reads the status keys in order: IsTest, Result, ResultCode and ResultMsg. When Result is true and a Campaign key is present, it builds the campaign model field by field. It walks the Items array partway through and makes an unguarded getString("Name") on the first item, before reading the remaining campaign fields. Every exception lands in a single catch that prints the stack trace and sends one line to APLog at error level. The message is built from a fixed prefix, "Error in AnalyzeGetNativeOpenBannerVer2 Json Parser - ", and then e.getMessage().

The weakness is in the wording of that line. A JSON exception message typically names the key it could not read or convert, and nothing else. The same key names occur at several levels. Name is read both in the per-item loop and in the representative-item read. Any failure inside the Campaign object looks the same as one at the top level. The comments in this method already list several ways a parse can stop partway: a missing ResultCode, a missing Name on the first item, a non-boolean UseWebBridgeURL, a non-int CampaignTypeCode. The log line does not say which of these happened. Because the caller only gets getResult, getResultCode and getCampaignModel back, that line is the only record of what went wrong.

My plan is a local String, parsingKey, declared before the try so the catch can read it. It starts as "response body", which covers the case where jsonString is not JSON at all. Before each read it is set to a path for what is about to be read. The status keys use their own constants. Inside the campaign the paths are CAMPAIGN + "." + the field constant, for example "Campaign.Auth" or "Campaign.CampaignTypeCode". Reading the array itself is "Campaign.Items". Each loop pass is "Campaign.Items[" + j + "]". The representative read is "Campaign.Items[0].Name". The catch message becomes the same prefix with " at " + parsingKey inserted before " - " and the exception message.

I considered wrapping each section in its own try with its own message. That would change control flow, and the comments describing partial results depend on the current single catch. I also considered setting a label only per section, such as "Campaign". But then any campaign field read after the Items block would be reported with whatever item path was set last, unless I reset it. Setting the path immediately before every read avoids stale labels, and it keeps the behaviour of the parse exactly as it is. The only observable difference is the text of the error line. The getters, the IS_DEV assignment, the partly filled model and the order of reads are untouched.

There are some edge cases. A failure while building the JSONObject from the Campaign string is reported as "Campaign", because that label is set before that statement. Item fields inside the loop, ImageURL, Name, ItemKey and Quantity, share the item's index path rather than a per-field one. Their reads are guarded by has(), so only a type problem could trip them. The index is the part that is otherwise missing. Keys that are absent and skipped by has() never raise, so their labels are never reported.

Two examples show the difference. First, a body with IsTest false, Result true, ResultCode 1, ResultMsg "ok" and a Campaign whose Items holds a single object with only ItemKey. Today the loop succeeds, then getString("Name") on item 0 throws, and the log reads the prefix, " - ", and the library's message about Name. With the change the same line reads "Error in AnalyzeGetNativeOpenBannerVer2 Json Parser at Campaign.Items[0].Name - " followed by that message. Second, a body whose ResultCode is "abc". It now logs "at ResultCode - ", and isTest and result are left set exactly as before.

The comment above the catch should also say that the message names the key being read, so it stays accurate. The comment about the unguarded first-item read stays true. The new variable sits beside it without changing which fields are skipped. The comment on the status keys, about a missing ResultCode leaving IS_DEV unchanged, also still holds.

A test should feed these malformed bodies and check the logged text. The cases are: non-JSON text giving "at response body", a missing ResultCode giving "at ResultCode", a missing first-item Name giving "at Campaign.Items[0].Name", and a non-numeric string CampaignTypeCode giving "at Campaign.CampaignTypeCode". The test should also confirm that the getter values for each body match the current behaviour.

@@ -60,6 +60,9 @@
 	 * shows only through the field values.
 	 */
 	public void AnalyzeGetNativeOpenBannerVer2() throws JSONException{
+		// Names the part of the response being read, so the error message in the catch below
+		// says where parsing stopped.
+		String parsingKey = "response body";
 		try{
 		
 			JSONObject jsonObject = new JSONObject(jsonString);
@@ -67,10 +70,14 @@
 			// IsTest, Result, ResultCode and ResultMsg are required, since the get methods throw
 			// on a missing key. Because they run in order, a missing ResultCode leaves isTest and
 			// result already set but IS_DEV unchanged.
+			parsingKey = ISTEST;
 			isTest = jsonObject.getBoolean(ISTEST);
 			
+			parsingKey = RESULT;
 			result 			= jsonObject.getBoolean(RESULT);
+			parsingKey = RESULT_CODE;
 			resultCode 		= jsonObject.getInt(RESULT_CODE);
+			parsingKey = RESULT_MESSAGE;
 			resultMessage 	= jsonObject.getString(RESULT_MESSAGE);
 			
 			// Static and shared: every later reader of IS_DEV sees the flag from the most recently
@@ -80,21 +87,26 @@
 			if(result){
 				if(jsonObject.has(CAMPAIGN)){
 					
+					parsingKey = CAMPAIGN;
 					JSONObject campaignObject = new JSONObject(jsonObject.getString(CAMPAIGN));
 					// The model is created before its fields are read, so a failure partway
 					// through leaves a partly filled model that getCampaignModel still returns.
 					apOfferwallCampaignModel = new APOfferwallCampaignModel();
 					
 					if(campaignObject.has(AUTH)){
+						parsingKey = CAMPAIGN + "." + AUTH;
 						apOfferwallCampaignModel.setAuth(campaignObject.getString(AUTH));
 					}
 					if(campaignObject.has(DESC)){
+						parsingKey = CAMPAIGN + "." + DESC;
 						apOfferwallCampaignModel.setDesc(campaignObject.getString(DESC));
 					}
 					if(campaignObject.has(DIALOG_CONSTRUCTOR)){
+						parsingKey = CAMPAIGN + "." + DIALOG_CONSTRUCTOR;
 						apOfferwallCampaignModel.setDialogConstructor(campaignObject.getString(DIALOG_CONSTRUCTOR));
 					}
 					if(campaignObject.has(ICON_IMG_URL)){
+						parsingKey = CAMPAIGN + "." + ICON_IMG_URL;
 						apOfferwallCampaignModel.setIconImgUrl(campaignObject.getString(ICON_IMG_URL));
 					}
 					//아이템 파싱
@@ -102,6 +114,7 @@
 						
 						// An empty Items array leaves both the reward item list and the campaign
 						// reward info unset.
+						parsingKey = CAMPAIGN + "." + ITEMS;
 						JSONArray itemsJSONArray = campaignObject.getJSONArray(ITEMS);
 						
 						if(itemsJSONArray.length()>0){
@@ -112,6 +125,7 @@
 								
 								// Each item's keys are optional; a missing key leaves that
 								// APRewardItemInfo field at its default.
+								parsingKey = CAMPAIGN + "." + ITEMS + "[" + j + "]";
 								JSONObject sObject = itemsJSONArray.getJSONObject(j);
 								
 								if(sObject.has("ImageURL")) {
@@ -140,29 +154,36 @@
 							// Unlike the loop above, this read is unguarded. If the first item has
 							// no Name, it throws, and Key, PackageName, Title and the web bridge
 							// fields below are never set.
+							parsingKey = CAMPAIGN + "." + ITEMS + "[0].Name";
 							apOfferwallCampaignModel.setCampaignRewardInfo(rObject.getString("Name"));
 						}
 						
 						
 					}
 					if(campaignObject.has(CAMPAIGN_KEY)){
+						parsingKey = CAMPAIGN + "." + CAMPAIGN_KEY;
 						apOfferwallCampaignModel.setCampaignKey(campaignObject.getString(CAMPAIGN_KEY));
 					}
 					if(campaignObject.has(PACKAGE_NAME)){
+						parsingKey = CAMPAIGN + "." + PACKAGE_NAME;
 						apOfferwallCampaignModel.setPackageName(campaignObject.getString(PACKAGE_NAME));
 					}
 					if(campaignObject.has(TITLE)){
+						parsingKey = CAMPAIGN + "." + TITLE;
 						apOfferwallCampaignModel.setTitle(campaignObject.getString(TITLE));
 					}
 					if(campaignObject.has(USE_WEB_BRIDGE_URL)){
 						// UseWebBridgeURL must be a boolean and CampaignTypeCode an int, or the
 						// catch ends the parse.
+						parsingKey = CAMPAIGN + "." + USE_WEB_BRIDGE_URL;
 						apOfferwallCampaignModel.setUseWebBridgeUrl(campaignObject.getBoolean(USE_WEB_BRIDGE_URL));
 					}
 					if(campaignObject.has(WEB_BRIDGE_URL)){
+						parsingKey = CAMPAIGN + "." + WEB_BRIDGE_URL;
 						apOfferwallCampaignModel.setWebBridgeUrl(campaignObject.getString(WEB_BRIDGE_URL));
 					}
 					if(campaignObject.has(CAMPAIGN_TYPE_CODE)){
+						parsingKey = CAMPAIGN + "." + CAMPAIGN_TYPE_CODE;
 						apOfferwallCampaignModel.setCampaignTypeCode(campaignObject.getInt(CAMPAIGN_TYPE_CODE));
 					}
 					
@@ -172,9 +193,10 @@
 			
 		}catch(Exception e){
 			// The error is both printed and sent to APLog at error level, and the method returns
-			// normally.
+			// normally. The message names the part of the response that was being read when the
+			// failure happened, such as ResultCode or Campaign.Items[0].Name.
 			e.printStackTrace();
-			apLog.logging("[ADPOPCORN]", new StringBuilder().append("Error in AnalyzeGetNativeOpenBannerVer2 Json Parser - ").append(e.getMessage()).toString(), APLog.E);
+			apLog.logging("[ADPOPCORN]", new StringBuilder().append("Error in AnalyzeGetNativeOpenBannerVer2 Json Parser at ").append(parsingKey).append(" - ").append(e.getMessage()).toString(), APLog.E);
 		}
 	}
 
